After a resize, the button row reserves the wrong height: one vertical gap too many in the plain case, no allowance for a bottom border, and space for hidden buttons. It should reserve exactly what its visible buttons, gaps and border need, leaving the rest to the content above.

When the button row is resized, the listener takes the largest getY() + getHeight() over all children and later sets a preferred height of that value plus twice vgap. The cause of the surplus is that getY() is measured from the top of the panel, and FlowLayout places the first row below the top inset and one vgap. The upper gap is therefore already inside the measured bottom edge, and adding two more counts it twice. Only the lower gap, and the bottom inset if the panel has a border, are still missing at that point.

With vgap 5, no border and one row of buttons 25 high, the children sit at y 5 and end at 30. The present lines ask for 40, while FlowLayout itself needs 35, so the row grows by 5 as soon as the listener runs. A lowest edge of 60 gives 70 today and will give 65. With a border of 10 on every side, the same single row ends at 40 and the present result is 50, which is too short, since 55 is needed. The new sum of 40, 5 and 10 gives that.

The loop also counts hidden children. FlowLayout skips them and leaves their old bounds alone, so a hidden button that once stood in a second row ending at 60 keeps that row reserved even when the visible ones end at 30. I ignore them in the measurement. Hiding a button does not itself resize the panel, so the height is corrected at the next resize. I start the measurement at the top inset plus vgap instead of zero, so a row without visible children still gets both gaps, just as FlowLayout would compute.

I considered asking the layout for its preferred size, but FlowLayout answers that as if everything stood in one row, which loses the wrapping this listener exists for. Measuring the placed children remains right. The width and the deferred relayout stay as they are; what callers will notice is a button row that is usually one vgap lower than before. A test should pin down one row, wrapped rows, a bordered panel and a hidden button in the last row, each after the deferred step has run.

@@ -171,26 +171,31 @@
 				int vgap = layout.getVgap();
 				int nmembers = target.getComponentCount();
 
-				int height = 0;
-
-				// The lowest bottom edge among the children is the height that the wrapped rows
-				// actually use.
+				final Insets insets = target.getInsets();
+				int height = insets.top + vgap;
+
+				// The lowest bottom edge among the visible children is where the wrapped rows end;
+				// it already includes the top inset and the gap above the first row. FlowLayout
+				// skips hidden children, so their old bounds do not count.
 				for (int i = 0; i < nmembers; i++)
 				{
 					Component member = target.getComponent(i);
-					height = Math.max(height, member.getY() + member.getHeight());
+					if (member.isVisible())
+					{
+						height = Math.max(height, member.getY() + member.getHeight());
+					}
 				}
 
 				final int fheight = height;
 
-				// Deferred to a later event; the new height is that bottom plus a gap above and
-				// below, e.g. bottom 60 with vgap 5 gives 70, while the width stays the current
-				// width.
+				// Deferred to a later event; the new height is that bottom plus the gap below and
+				// the bottom inset, e.g. bottom 60 with vgap 5 and no border gives 65, while the
+				// width stays the current width.
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
-						target.setPreferredSize(new Dimension(target.getSize().width, fheight + (vgap << 1)));
+						target.setPreferredSize(new Dimension(target.getSize().width, fheight + vgap + insets.bottom));
 						target.getParent().doLayout();
 					}
 				});
